The two-column product grid has no gap between its cells. The row's RecyclerView gets 12dp of padding on its left and right edges only, and nothing puts any space between the two columns or between one row of products and the next. Adjacent products therefore sit flush against each other, while the grid as a whole is inset from the screen edges. The result looks broken next to the rest of the list. The grid should have an even gutter between columns and between rows, both cells should stay equally wide, and the outer edges should keep their current 12dp inset.

Today the holder builds a RecyclerView in code, gives it a `GridLayoutManager` with a literal span count of 2, and sets horizontal padding of `dp2px(12)` with zero top and bottom padding. Nothing else shapes the layout. There is no item decoration, and the layout manager hands each column exactly half of the width left inside the padding. Neighbouring products therefore touch in the middle. Rows touch as well, because each product starts right where the one above ends. The cell layout used by `ProductSmallViewBinder` probably carries no margins of its own. If it did, the 12dp edge padding here would stack on top of them and the edges would look wider than intended, so spacing is most likely meant to come from this grid.

Take a screen at density 2 showing four products. The padding is 24px on each side, and today the two cells in each row split the rest of the width with 0px between them. The second row starts at the bottom edge of the first. After the fix, with an 8dp gutter (16px at that density), the left cell gives up 8px on its right and the right cell gives up 8px on its left. That leaves a 16px gap between them, and the cells stay the same width. The second row gets 16px above it, the first row gets none, and the outer 24px edges do not change.

One alternative is to put half the gutter as padding on every cell and drop the edge padding to 8dp. That would make the grid depend on how the cell layout is written. Margins in the cell layout have the same coupling problem, and they belong to another binder. An `ItemDecoration` sits on the grid RecyclerView itself. It knows each cell's column, so it can give different offsets to the left and right columns. That makes it the natural owner of inter-cell spacing.

For the horizontal split I use the usual no-edge formula. The left offset is `column * spacing / spanCount` and the right offset is `spacing - (column + 1) * spacing / spanCount`. With two columns, column 0 gets 0 on the left and half the spacing on the right. Column 1 gets half on the left and 0 on the right. Each cell loses the same amount, so widths stay equal, and the outer edges get nothing extra on top of the padding. The column comes from `GridLayoutManager.LayoutParams.getSpanIndex()` rather than `position % 2`. The row comes from the span size lookup's `getSpanGroupIndex`. This keeps the decoration correct if a span size lookup is ever set, and with the default lookup it gives the same answers as the modulo arithmetic would.

To stop the decoration and the layout manager from drifting apart, I pull the 2 out into a `SPAN_COUNT` constant used when building the layout manager. I also give the gutter a named dp constant next to it. The decoration reads the span count back from the layout manager instead of taking it as a parameter. It skips views whose adapter position is `NO_POSITION`, which happens for views being removed, and it does nothing if the layout manager is not a `GridLayoutManager`.

The decoration has to be added once, in the holder's constructor, next to the padding setup. If it were added in `bind`, every rebind of a recycled holder would add another decoration. The offsets would then grow each time the row scrolled back into view. Binding stays exactly as it is: it replaces the items and calls `notifyDataSetChanged`, and the decoration recomputes offsets on the next layout.

The comment on the padding says there is none at the top or bottom. That stays true, and I extend it to say that the gaps between cells come from the decoration and that the decoration leaves the outer edges alone. Vertical offsets only go above rows after the first, so the first and last rows still meet the surrounding outer-list rows the same way they do now. The row height grows only by the gaps between product rows. With an odd count, such as three products, the last product sits alone in column 0 of the second row. It gets 16px above it and 8px on its right, and its width matches the cells above.

A test should lay out the grid at a known width and density and check three things: the two cells in a row have equal widths, the horizontal gap between them equals the gutter, and the first cell's left edge sits at the padding. It should check that the first row has no top offset and later rows have the gutter. It should also rebind the same holder several times and check that the offsets do not grow.

@@ -5,6 +5,7 @@
  */
 package com.zalsalin.beforemarriage.multitype;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  * 产品二列网格
  */
 public class ProductGridViewBinder extends ItemViewBinder<ProductGrid, ProductGridViewBinder.ViewHolder> {
+
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 2;
+    /** Gap between neighbouring products, both across columns and between rows, in dp. */
+    private static final int ITEM_SPACING_DP = 8;
 
     @NonNull
     @Override
@@ -51,10 +57,13 @@
             // the outer list.
             recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             recyclerView.setNestedScrollingEnabled(false); // 禁用嵌套滚动
-            recyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), SPAN_COUNT));
             int padding = DisplayUtils.dp2px(root.getContext(), 12);
-            // 12dp of padding on the left and right only, with none at the top or bottom.
+            // 12dp of padding on the left and right only, with none at the top or bottom; the gaps
+            // between cells come from the spacing decoration, which leaves these outer edges alone.
             recyclerView.setPadding(padding, 0, padding, 0);
+            // Added once here rather than in bind, so rebinding does not stack up extra offsets.
+            recyclerView.addItemDecoration(new GridSpacingDecoration(DisplayUtils.dp2px(root.getContext(), ITEM_SPACING_DP)));
 
             adapter = new MultiTypeAdapter();
             // Only BusProductEntity is registered, so grid.products is expected to hold products
@@ -69,4 +78,34 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Opens an even gutter between columns and between rows, without touching the outer edges,
+     * which keep the RecyclerView's own padding.
+     */
+    static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Each column gives up the same share of the gutter, so all cells stay equally wide.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // Only rows after the first get a gap above them.
+            int row = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            outRect.top = row > 0 ? spacing : 0;
+        }
+    }
 }
